The income-received score card formats its from and to dates again on every recomposition, even while a shimmer bar stands in for the date line. Repeated recompositions with unchanged dates should not repeat this work, so the card stays cheap to redraw. The displayed text must stay the same.

The card calls DateFormatUtils.formatDate for fromDateScore and toDateScore directly in the composable body, so both calls run on each recomposition whatever caused it. The results are used only when the status is SUCCESS. In every other status a shimmer bar takes the place of the date line. A shimmer is normally driven by an animated value, and if that value is read in this same recomposition scope, which is probable, the loading card formats two dates per animation frame and discards both.

The formatted text depends on the raw date string, so I can wrap each call in remember with that string as its key. Moving the calls into the SUCCESS branch would stop the waste during loading, but a SUCCESS card would still format again whenever it recomposes for an unrelated reason. remember covers both cases and leaves the branch structure alone. I give each date its own key, so a change to one does not reformat the other. Keying on the whole response would tie the cached text to fields that have nothing to do with dates.

Take a loading card with a null response that recomposes 60 times after its first composition. Today formatDate("") runs twice per pass, which is 122 calls over the 61 passes. With remember it runs twice in total. When a response then arrives with fromDateScore "2024-03-01" and toDateScore "2024-03-31", both keys change and each date is formatted once. The empty-string fallback is applied before the key is compared, so a change from null to "" does not trigger formatting either.

One assumption has to be checked: formatDate should depend only on its argument. If it also reads the locale, a locale change that does not recreate the activity would leave old text in place. A test should move the card from LOADING to SUCCESS, then replace one date while the card stays composed, and check that the date line follows each change.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -165,17 +166,17 @@
                     color = MaterialTheme.colorScheme.neutralNeutral11Base,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Missing dates fall back to an empty string before they are formatted. Both dates
-                // are computed on every recomposition, but they appear only in the SUCCESS branch
-                // below.
-                val fromDate = DateFormatUtils.formatDate(
-                    state.response?.fromDateScore
-                        ?: ""
-                )
-                val toDate = DateFormatUtils.formatDate(
-                    state.response?.toDateScore
-                        ?: ""
-                )
+                // Missing dates fall back to an empty string before they are formatted. Each result
+                // is remembered until its raw date changes, so recompositions with the same dates
+                // do not format them again. The dates appear only in the SUCCESS branch below.
+                val fromDateScore = state.response?.fromDateScore ?: ""
+                val toDateScore = state.response?.toDateScore ?: ""
+                val fromDate = remember(fromDateScore) {
+                    DateFormatUtils.formatDate(fromDateScore)
+                }
+                val toDate = remember(toDateScore) {
+                    DateFormatUtils.formatDate(toDateScore)
+                }
                 // On SUCCESS, fromDate and toDate fill the until_from_date string in that order.
                 // Otherwise, a 70 by 17 dp shimmer bar holds the place of the date line.
                 if (state.status == CallStatus.SUCCESS)
